Only a login started from the launcher is checked after a correct SMS code. Nothing checks what happens when the login screen was opened from elsewhere, such as the "me" page. There, a successful login should only close the screen and return to the caller. It should not start the main screen a second time. That path needs its own test so the two origins cannot quietly become the same.

The launcher test ticks the agreement, types a phone number and clicks `tv_code`, then waits for the "获取验证码成功" toast. It checks the countdown, types `StandInBackend.lastSmsCode()` into `et_code` and clicks `tv_confirm`. It waits for `activity::isFinishing` and expects "登录成功". Last, through `nextStartedClass()`, it expects `MainActivity` as the last started screen. Its comment makes the rule depend on the origin: "Because the screen was opened from the launcher". The other half of that rule has no test. Every other test opens with "me", but none of them logs in successfully.

The new case opens with "me" and runs the same code request and confirmation. It then expects `nextStartedClass()` to return null. That helper drains the started-activity queue and returns null when nothing was started. `open` has already taken the router's intent off the queue, so a null result means the login itself started nothing. For a "me" origin the activity probably just finishes, since the caller is still underneath it. The close test already relies on the same drained queue being empty after `view_top_start`, so the check is reliable here too.

Both tests would repeat the same confirmation steps, so I pull them into one helper, `confirmWithIssuedCode()`. It types the backend's last code, clicks confirm, waits until the screen finishes and asserts the success toast. The launcher test calls it in place of its four lines and keeps its `MainActivity` assertion. I thought about a helper that covers the whole flow, including the code request. The launcher test checks the countdown between the request and the confirm, though, so the shared part is only the confirmation. The code request stays spelled out in the new test, which is short and keeps the asynchronous wait on the request toast visible. That wait matters: `lastSmsCode()` must only be read once the backend has issued a code.

Edge cases: the new test does not read the countdown, so the 60-or-59 uncertainty does not arise. The confirm reuses the 11-digit "13800138000", which passes the length check shown in the input test. The success toast replaces the request toast, so the helper's toast assertion checks the login and not the earlier request.

For example, from the launcher a correct code gives "登录成功" and then `MainActivity` from `nextStartedClass()`, as it does now. With "me" as the origin, the same code should give "登录成功", a finishing activity and null from `nextStartedClass()`. If the origin check were dropped and `MainActivity` were always started, the new test would fail and the launcher test would still pass.

@@ -102,6 +102,17 @@
             last = next;
         }
         return last == null ? null : last.getComponent().getClassName();
+    }
+
+    /**
+     * Types the code the backend last issued, confirms, and waits until the screen has finished
+     * with the success toast.
+     */
+    private void confirmWithIssuedCode() {
+        type(R.id.et_code, StandInBackend.lastSmsCode());
+        click(R.id.tv_confirm);
+        Wait.until(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,13 +153,24 @@
         assertEquals((left - 1) + "s", code.getText().toString());
 
         // The code the backend last issued is typed in, so confirm must succeed.
-        type(R.id.et_code, StandInBackend.lastSmsCode());
-        click(R.id.tv_confirm);
-        Wait.until(activity::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        confirmWithIssuedCode();
         // Because the screen was opened from the launcher, a successful login must start
         // MainActivity.
         assertEquals(MainActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void smsLoginFromElsewhereOnlyFinishes() {
+        open("me");
+        click(R.id.rl_agreement);
+        type(R.id.et_phone, "13800138000");
+        click(R.id.tv_code);
+        // The code must have been issued before it can be read back from the backend.
+        Wait.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmWithIssuedCode();
+        // Opened from anywhere but the launcher, a successful login only closes the screen and
+        // starts no other one.
+        assertNull(nextStartedClass());
     }
 
     @Test
